Every time the payments screen's view is rebuilt, it jumps back to the Active tab. This happens after a rotation and when returning to the screen from the back stack, even if the user was on Paid or Archived. The screen should reopen on the tab the user last had selected. A first visit should still open Active.

At the end of onCreateView the fragment sets skipReload and then always calls selectTab(0). That hard-coded index is the whole problem. If a user is on the paid tab and the device rotates, the fragment is recreated. Its new instance starts with currentTab at -1, and selectTab(0) highlights the Active button and moves the pager to page 0.

When only the view is destroyed and rebuilt, for example coming back from the back stack, the fragment instance survives. currentTab still holds 1, but it is overwritten by the same selectTab(0). There is probably a second symptom too. ViewPager normally restores its own current item after onCreateView, so the pager page and the highlighted button may disagree after a restore.

I want to cover both paths. I will keep the tab in the instance state through an onSaveInstanceState override under the key "current_tab". In onCreateView I pick the initial tab from that bundle when there is one, and from the surviving currentTab field otherwise. I considered passing the tab as a fragment argument, the way the page fragments get their "view" argument. That only helps callers who know the tab up front, though. PaymentsMAOActivity just does new PaymentsFragment(), so it would gain nothing for rotation or back navigation.

Some edge cases matter here. On a fresh start currentTab is -1 and there is no bundle, so the value is out of range. I clamp anything outside 0 to 2 to 0, which keeps today's first-visit behaviour. skipReload is still set just before the call, so the restored selection is not logged as a screen view, exactly as the initial one is today. The class header comment names selectTab(0) as the first call, so it needs rewording.

Two examples show the change. Paid tab, then rotate: today nothing saves the tab and the screen opens on Active. Afterwards "current_tab" is 1, selectTab(1) runs, and Paid is highlighted. Archived tab, then navigate away and back: today it opens on tab 0, afterwards currentTab 2 is reused. A test should pin both of these plus the fresh case landing on 0.

@@ -2,8 +2,9 @@
  * Shows a three-tab payments screen in which a pager with swiping disabled holds three page
  * fragments and three buttons switch between them. Each button click goes through selectTab, which
  * records the tab, logs an analytics screen view through refreshCurrentTab, restyles all three
- * buttons and moves the pager. onCreateView must bind the views before its selectTab(0) call, and
- * it sets skipReload so that this first selection is not logged. The add item in the action bar
+ * buttons and moves the pager. onCreateView must bind the views before its first selectTab call,
+ * which reopens the tab shown before the view or fragment was recreated (the active tab the first
+ * time), and it sets skipReload so that this first selection is not logged. The add item in the action bar
  * opens the payment form activity.
  */
 package net.quaralio.android.app.fragments;
@@ -200,9 +201,22 @@
     // Set again because the view can be recreated after an earlier call has already cleared the
     // flag.
     skipReload = true;
-    selectTab(0);
+    // Reopens the tab that was showing before: the saved state covers a recreated fragment, and
+    // currentTab still holds the tab when only the view was destroyed. A fresh start opens tab 0.
+    int initialTab = currentTab;
+    if (savedInstanceState != null) {
+      initialTab = savedInstanceState.getInt("current_tab", initialTab);
+    }
+    selectTab(initialTab >= 0 && initialTab <= 2 ? initialTab : 0);
 
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by onCreateView so the same tab is selected after the fragment is recreated.
+    outState.putInt("current_tab", currentTab);
   }
 
   @Override
